The hand-written parcelling in ActionMetadataModel spells out the same small encodings several times. The nullable visualization and the nullable offline script list each carry their own 1-or-0 presence check, written one way in CREATOR and another in writeToParcel, and the script list is read by a single dense line. Since both sides must agree value by value, this makes a mismatch easy to introduce and hard to notice. Each encoding should be stated once for reading and once for writing, with the two easy to compare. The parcel layout, the restored values and the public shape of the class must stay exactly as they are.

This class writes itself to a Parcel by hand, and a Parcel carries no field names or markers. If CREATOR reads one int more or fewer than writeToParcel wrote, every later field is read from the wrong position. The header comment already warns that both sides have to agree, so the code should make that agreement easy to check. At the moment it does not.

The same convention, an int that says whether a value follows, appears four times in four shapes. The visualization is read through a `let` on `readInt()` with an `if (it == 0)` inside, and written through `?.let { ... } ?: parcel.writeInt(0)`. The script list is read with `if (parcel.readInt() == 0) null else ...` followed by an `apply` that declares a count, loops and adds, all on one line. It is written with a second, multi-line `?.let` and elvis pair. The offline boolean then uses 1 and 0 once more, with its own conversion on each side.

The elvis form on the write side also deserves a second look for its own sake. It is correct today only because the `let` block ends in a call that returns Unit, which is never null, so the fallback `writeInt(0)` does not run after a present value. A reader has to work that out. If somebody later ended the block with a nullable expression, a stray 0 could follow a value that was written properly, and the reader would lose its place. A plain null check has no such trap.

I will put the encodings into private extension functions on Parcel, in pairs, just above the class. `writeFlag` and `readFlag` handle a boolean as an int. `writeOptional` and `readOptional` handle the presence flag and run a lambda only when there is a value. `writeCounted` and `readCounted` handle a size followed by that many parcelables. The optional pair is built on the flag pair, so the meaning of 1 and 0 is decided in one place. With each writer next to its reader, the two halves can be compared at a glance.

The obvious alternative is to use what Parcel already offers, such as its typed list and typed object methods, or to let `@Parcelize` generate everything. I decide against both. The generated route would mean describing the ParamFormNetworkModelConverter call in a different way, and either route could change the ints that are written. That would turn a tidy-up into a format change. The form already has its own paired converter with `create` and `write`, so I leave that call alone.

Take an action with no visualization, two offline scripts and `isAvailableOffline` set to true. After the three strings, the present code writes 0 for the visualization, then whatever the converter writes for the form, then 1, 2, the first script, the second script and finally 1. With the new functions, `writeOptional` writes 0 and skips its lambda, the form is untouched, `writeOptional` writes 1, `writeCounted` writes 2 and both scripts, and `writeFlag` writes 1. The sequence is identical. On reading, both versions give a null visualization, a list of two scripts and true.

The difference between a null list and an empty list has to survive. Today null scripts write a single 0, while an empty list writes 1 and then 0, and they come back as null and as an empty list respectively. Keeping the presence flag in `readOptional` and the count in `readCounted` preserves that distinction. The reader must also go on accepting any nonzero int as true: a stored 2 gives a present value or a true flag today, and `readInt() != 0` inside `readFlag` gives the same.

For the list itself I keep `mutableListOf` with `repeat` instead of the shorter `List(count) { ... }`. With `repeat`, a negative count loops zero times and yields an empty list, whereas the `List` factory would reject it with an exception. It is an unlikely input, but a refactor should not change how it is treated. One small internal difference remains: `parcelableCreator<OfflineScript>()` is now obtained once per present list rather than once per script. The creator is the same for every script, so the restored items do not depend on it.

Nothing changes for callers. DocumentRepository returns this model from `getActionMetadata` and OfflineActionController takes it as a parameter, and neither depends on how the parcelling is expressed. The new functions are private to the file, so they add nothing to the public surface. The optional pair is inline, so the lambdas cost no extra objects. The comment on how the boolean is stored moves to the flag pair, and the header gains a pointer to the paired functions.

A test should write an action to a Parcel, reset the position and read it back. The useful cases are visualization present and absent, scripts null, empty and holding two items, and the offline flag both ways. Because a layout slip shows up in whatever follows it, checking `isAvailableOffline` last in each case is a good canary. It would also be worth reading the raw ints for the null and empty script lists, so that the layout itself is pinned and not only the round trip.

@@ -3,7 +3,8 @@
  * made Parcelable by hand. writeToParcel and CREATOR must agree field by field: three strings, a
  * flagged visualization, the form through ParamFormNetworkModelConverter, a flagged and counted
  * script list, then the offline flag as an int. Adding or reordering a field means changing both
- * sides in the same order.
+ * sides in the same order. The paired Parcel functions below define the flag, optional and counted
+ * encodings; change a writer only together with its reader.
  */
 package com.zennetec.sdk.rest.models.actions
 
@@ -14,6 +15,35 @@
 import com.zennetec.sdk.rest.models.application.report.params.field.ParamFieldModel
 import app.parcel.ParamFormNetworkModelConverter
 import kotlinx.parcelize.parcelableCreator
+
+// Stores a boolean as 1 or 0; readFlag treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes a presence flag, followed by the value only when it is not null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+// Writes the size, followed by each item in list order.
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val items = mutableListOf<T>()
+    repeat(count) { items.add(creator.createFromParcel(this)) }
+    return items
+}
 
 data class ActionMetadataModel(
     @SerializedName("Id")
@@ -55,18 +85,14 @@
                         id = parcel.readString(),
                         name = parcel.readString(),
                         tabId = parcel.readString(),
-                        visualization = parcel
-                            .readInt()
-                            .let {
-                                // A nonzero flag means a visualization follows, rebuilt with the
-                                // creator returned by parcelableCreator.
-                                if (it == 0) null else parcelableCreator<ActionVisualization>().createFromParcel(
-                                    parcel
-                                )
-                            },
+                        visualization = parcel.readOptional {
+                            parcelableCreator<ActionVisualization>().createFromParcel(parcel)
+                        },
                         paramFormNetworkModel = ParamFormNetworkModelConverter.create(parcel),
-                        offlineScripts = if (parcel.readInt() == 0) null else mutableListOf<OfflineScript>().apply { val c = parcel.readInt(); repeat(c) { add(parcelableCreator<OfflineScript>().createFromParcel(parcel)) } },
-                        isAvailableOffline = parcel.readInt() != 0
+                        offlineScripts = parcel.readOptional {
+                            parcel.readCounted(parcelableCreator<OfflineScript>())
+                        },
+                        isAvailableOffline = parcel.readFlag()
                     )
 
                 override fun newArray(size: Int): Array<ActionMetadataModel?> = arrayOfNulls(size)
@@ -79,18 +105,13 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(tabId)
-        visualization?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+        parcel.writeOptional(visualization) { it.writeToParcel(parcel, flags) }
         // Hands the nullable form to the converter's write extension, which is paired with
         // ParamFormNetworkModelConverter.create on read.
         with(ParamFormNetworkModelConverter) { paramFormNetworkModel.write(parcel, flags) }
         // A null list writes just 0; otherwise it writes 1, the size, then each script. For
         // example, two scripts give 1, 2, script, script, which the reader consumes in that order.
-        offlineScripts?.let { scripts ->
-            parcel.writeInt(1)
-            parcel.writeInt(scripts.size)
-            scripts.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        // Stores the boolean as 1 or 0; the reader treats any nonzero value as true.
-        parcel.writeInt(if (isAvailableOffline) 1 else 0)
+        parcel.writeOptional(offlineScripts) { parcel.writeCounted(it, flags) }
+        parcel.writeFlag(isAvailableOffline)
     }
 }
